The number picker wheel always stops at the ends of its list. At the first row the rows above the middle stay empty, and dragging further only slides the text without changing the selection. For lists that naturally repeat, such as hours of the day, users expect the wheel to wrap: the last row should follow the first and the first the last. Add an opt-in cyclic mode, off by default so current screens behave exactly as now. When it is on, the wheel wraps both in drawing and in selection, and the listeners report real list positions.

Today the picker keeps one index, `selected`, and a pixel `offset`. In `onTouchEvent`, each half row of finger travel calls `moveTo` with the next or previous index. Both `while` loops are bounded by the list: moving forward requires `selected < data.size() - 1`, and moving back requires `selected > 0`. At either end the loop condition fails, so `offset` keeps growing with the finger while the selection stays put. On release the offset is dropped and the wheel jumps back. `onDraw` paints slots `-middle..middle` around `selected` and skips any index below 0 or at or beyond `data.size()`, so the slots above the first row and below the last are blank.

That is right for a list with a real start and end. It is wrong for lists that are cyclic by nature, like hours, minutes or weekdays. There the user expects to scroll from the last entry straight into the first. Nothing in the class offers that. The wanted behaviour is a switch the caller flips, and the layout attributes cannot carry it. Everything styleable here comes from `R.styleable.NumberPicker`, and I should not invent new resource entries, so the switch is a public setter with a matching getter.

The core idea is a single helper that maps any index onto the list when cyclic mode is on. It computes `((index % size) + size) % size`, so -1 becomes the last row and `data.size()` the first. In every other case it returns the index unchanged: cyclic mode off, or an empty list, where the modulo would divide by zero. Because the helper is the identity when the mode is off, I can route every index the class uses through it without changing the non-cyclic path at all. That is the main reason I prefer it to scattering `if (cyclic)` branches through `onTouchEvent` and `onDraw`.

In `onDraw`, `int index = selected + i` becomes the wrapped value. The existing bounds check stays after it. In cyclic mode with a non-empty list it never triggers. In normal mode it still skips the same slots as before. Take the list `立即配送, 10时, 11时, 12时` with `selected` at 0 and five slots. Today slots 0 and 1 are empty, slot 2 shows 立即配送, and slots 3 and 4 show 10时 and 11时. In cyclic mode slot 0 is index wrap(-2) = 2, showing 11时, and slot 1 is wrap(-1) = 3, showing 12时. The rest is unchanged.

In the touch loops, the bound must be lifted only when wrapping is actually possible. So each condition becomes "wrapping is possible, or the old bound holds". Wrapping is possible when `cyclic` is true and `data` is not empty. With an empty list the old conditions still hold back the loop, exactly as now, so `moveTo` reaches `data.get` on an empty list only where it already does now. The step itself becomes `moveTo(wrap(selected + 1))` and `moveTo(wrap(selected - 1))`. That keeps `selected` inside `0..data.size()-1` after any touch step, which the field comment already promises. Example: cyclic, same four rows, `selected` 0, and the finger drags down by 25 px with a 40 px row. Today `offset` becomes 25, the second loop's `selected > 0` fails, and nothing is selected. With the new condition, `offset` drops to -15 and `moveTo(3)` fires `selecting(3, "12时")`.

Each loop iteration changes `offset` by a full `unitHeight`, so the loops still terminate even when wrapping is always allowed. That holds even with a single-row list. In that case every step wraps back to index 0 and `selecting(0, …)` fires once per row crossed. That is a little chatty, but it is consistent and harmless.

`setDefault` stores any value unchecked, and its field comment says so. In cyclic mode that value may lie outside the list, for example 7 on a four-row list. I do not want to normalise it inside `setDefault`, because `setData` may legally come afterwards, and the existing contract is to store the value as given. Instead every read goes through the wrap. `onDraw` shows wrap(7) = 3 in the middle, and the first forward step moves to wrap(8) = 0. That is exactly the row drawn below the middle, so what the user sees and what is reported agree.

The release branch needs the same treatment. It currently calls `endSelect(selected, data.get(selected))` after checking `selected < data.size()`. I compute the wrapped index first and use it both in the check and in the call. In normal mode that index equals `selected`, so the condition and the reported values are identical to today, including the empty-list skip the comment describes. I leave the non-cyclic handling of negative defaults exactly as it is, since changing it is not part of this feature. In cyclic mode, `endSelect` now always receives a real list position, never the raw stored default.

The setter calls `invalidate()`, because turning the mode on or off immediately changes which slots are painted at the ends of the list. It does not touch `selected` or `offset`. Turning cyclic off after scrolling leaves `selected` inside the list, because touch steps only ever store wrapped values. Turning it off after an out-of-range `setDefault` simply returns to today's behaviour for that stored value.

One visible consequence deserves a comment: a list shorter than the number of slots repeats in cyclic mode. With two rows and five slots, the wheel paints A B A B A around A. That is how a closed loop looks, and it is what callers asking for wrapping want. But it should be written down next to `onDraw` and in the setter's documentation, so nobody mistakes it for a bug.

The comments need matching updates. The class Javadoc should mention that the wheel can optionally wrap. The `onDraw` comment about slots 0 to 4 should say that in cyclic mode those indexes are wrapped. The `offset` comment ("as long as there are rows to move to in the drag direction") stays true, since in cyclic mode there always are such rows once the list has items. The `selected` comment stays true as well, since touch still keeps it within the list.

I considered the other direction the code suggests: keep `selected` unbounded and only wrap at draw and report time. That would make the touch loops simpler. But `selected` would drift arbitrarily far during long drags, and the `selecting` callback would then need its own wrapping. Wrapping at each step keeps one invariant and one place of truth.

Callers are unaffected by default. `NewOrderActivity` sets data, calls `setDefault(0)` and registers itself, and never enables the mode. `RulesTest` calls `setData`, `setDefault(1)` and sets a listener the same way, so it gets identical drawing and callbacks.

A test should pin down several things. With cyclic mode off, dragging past the first row still fires no `selecting` and reports `endSelect(0, …)`. With it on, a drag of just over half a row downward from index 0 reports `selecting(size - 1, …)`, and an upward drag from the last index reports `selecting(0, …)`. `setDefault` with an index beyond the list in cyclic mode reports the wrapped position on release. An empty list with cyclic mode on must survive a drag and release without calling either listener method.

@@ -22,6 +22,8 @@
 /**
  * A wheel of texts: dragging moves it a row per row height, the middle row is the selection.
  * selecting reports each new middle row while the finger moves, endSelect the row it settles on.
+ * By default the wheel stops at the first and last rows; with setCyclic(true) it wraps around, so
+ * the last row is followed by the first and the first is preceded by the last.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -51,6 +53,10 @@
 	 */
 	private float offset;
 	private float lastY;
+	/**
+	 * When true, indexes wrap around the list in drawing, touch steps and reports; off by default.
+	 */
+	private boolean cyclic;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +90,38 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Turns wrapping on or off. When on, dragging past the last row continues with the first and
+	 * past the first with the last, and the slots around the ends show the rows from the other end.
+	 * A list with fewer rows than itemNumber then repeats within the visible slots. The selected row
+	 * and the offset are kept as they are.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Wrapping needs at least one row; with an empty list the wheel behaves as when not cyclic. */
+	private boolean canWrap() {
+		return cyclic && !data.isEmpty();
+	}
+
+	/**
+	 * In cyclic mode maps any index onto the list, so -1 becomes the last row and data.size() the
+	 * first; otherwise, or while the list is empty, returns the index unchanged.
+	 */
+	private int wrap(int index) {
+		if (!canWrap()) {
+			return index;
+		}
+		int size = data.size();
+		return ((index % size) + size) % size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width follows the parent's spec; height ignores it and is always itemNumber rows, for
@@ -100,25 +138,28 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// a finger moving up brings the following rows to the middle
-			while (offset <= -unitHeight / 2f && selected < data.size() - 1) {
+			// a finger moving up brings the following rows to the middle; in cyclic mode the
+			// ends never stop the wheel and the step wraps to the other end of the list
+			while (offset <= -unitHeight / 2f && (canWrap() || selected < data.size() - 1)) {
 				offset += unitHeight;
-				moveTo(selected + 1);
+				moveTo(wrap(selected + 1));
 			}
-			while (offset >= unitHeight / 2f && selected > 0) {
+			while (offset >= unitHeight / 2f && (canWrap() || selected > 0)) {
 				offset -= unitHeight;
-				moveTo(selected - 1);
+				moveTo(wrap(selected - 1));
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Dropping the offset snaps the wheel to the selected row without animation; endSelect
-			// then reports that row, and is skipped when the list is empty.
+			// then reports that row, and is skipped when the list is empty. In cyclic mode the
+			// reported row is the wrapped one, also after setDefault stored an index outside the list.
 			offset = 0;
 			invalidate();
-			if (onSelectListener != null && selected < data.size()) {
-				onSelectListener.endSelect(selected, data.get(selected));
+			int settled = wrap(selected);
+			if (onSelectListener != null && settled < data.size()) {
+				onSelectListener.endSelect(settled, data.get(settled));
 			}
 			break;
 		}
@@ -136,10 +177,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With itemNumber 5, middle is 2, and rows selected-2 to selected+2 are drawn in slots 0
-		// to 4.
+		// to 4. In cyclic mode those indexes wrap, so at row 0 slots 0 and 1 show the last two
+		// rows instead of staying empty, and a short list repeats.
 		int middle = itemNumber / 2;
 		for (int i = -middle; i <= middle; i++) {
-			int index = selected + i;
+			int index = wrap(selected + i);
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
